The sub-printable screen gets a category only when this screen was opened for "2023 Calendars"; for every other name no category is recorded. Let callers pass an optional CATEGORY_NAME argument that is forwarded instead, so new categories work without changing this screen. Without it, behaviour stays the same.

updatePrintable requests the items and then compares the requested name with one literal, "2023 Calendars". Only on an exact match does it store the name in the categoryName property, which the property's comment says is sent as CATEGORY_NAME when navigating to the sub-printable screen. Any other name leaves the property at its earlier value, so a caller opening another category has no way to say what should be sent on.

I could add more names to the comparison, or match anything ending in "Calendars". The first needs a new release of this screen for every category, and the second changes what existing callers get, because "2024 Calendars" would suddenly be forwarded. An optional argument leaves the choice to the caller. Reusing the key CATEGORY_NAME keeps the same word for the same value on the way in and on the way out.

The argument is read in updatePrintable after the getPrintableName call, so the item request does not depend on it. A non-blank value is stored and the function returns, which makes it win even when the requested name is "2023 Calendars". A missing or blank value falls through to the existing comparison. For example, requesting "2024 Calendars" with CATEGORY_NAME set to "Calendars" leaves categoryName unchanged today and will store "Calendars". Requesting "2023 Calendars" without the argument stores "2023 Calendars" both before and after.

The comment on the property says that only "2023 Calendars" can fill it, so it has to describe the new source as well. A caller that already puts CATEGORY_NAME in this screen's arguments would see it take effect. That is probably not the case, but it still has to be checked. Tests should pin down four cases: a given category with an ordinary name, a given category together with "2023 Calendars", a blank category, and no category at all.

@@ -37,8 +37,10 @@
     override val viewModel: PrintableViewModel by inject()
 
     /**
-     * Stays empty unless updatePrintable receives "2023 Calendars". It is sent as CATEGORY_NAME
-     * when navigating to the sub-printable screen.
+     * Category sent as CATEGORY_NAME when navigating to the sub-printable screen.
+     *
+     * It is taken from this fragment's own optional CATEGORY_NAME argument. When that argument is
+     * absent or blank, it stays empty unless updatePrintable receives "2023 Calendars".
      */
     private var categoryName: String = ""
 
@@ -128,8 +130,15 @@
     private fun updatePrintable(categoryName: String) {
         viewModel.getPrintableName(categoryName)
 
-        // Only this exact name is remembered. For any other name, categoryName keeps its earlier
-        // value, which starts as an empty string.
+        // A category given by the caller wins over the one derived from the requested name.
+        val givenCategory = arguments?.getString("CATEGORY_NAME")
+        if (!givenCategory.isNullOrBlank()) {
+            this@PrintableFragment2.categoryName = givenCategory
+            return
+        }
+
+        // Without a given category, only this exact name is remembered. For any other name,
+        // categoryName keeps its earlier value, which starts as an empty string.
         if (categoryName == "2023 Calendars") {
             this@PrintableFragment2.categoryName = categoryName
         }
